FocusRequesterGroup handles invalid indices badly. requestFocus with an index outside the cells clears the current focus before it fails, so a stray call such as moving past the last cell leaves the editor with nothing focused. A negative cell count is not reported clearly either. Invalid input should be rejected up front with a message that names the bad value, and focus should be left untouched.

The first thing requestFocus does is call clearFocus(true) on the owner. Only afterwards does it read cells[i]. When i is negative or not below requesters.length, the array read throws ArrayIndexOutOfBoundsException, but the forced clear has already happened. Take a group of four cells where cell 2 has focus. Today requestFocus(4) removes focus from cell 2 and then throws. activeIndex keeps its old value of 2 because setValue is never reached. So the state that readers observe no longer matches the real focus. Key handling that reads activeIndex and then calls back in with a neighbouring index is exactly the kind of caller that can step one past either end. Whatever catches that exception still finds the keyboard focus lost.

The fix is to check the index before any side effect. I want to keep ArrayIndexOutOfBoundsException as the exception type. It is what the method documents, and any caller that handles it keeps working. Clamping the index into range also looks tempting, because one caller already coerces the code length into 0 to length minus 1 before calling. But silently focusing a different cell than the one asked for would hide bugs in callers. It would also set activeIndex to a value the caller did not pass. The empty group gets its own message, because no index is valid there, and a range like "0..-1" would read oddly. With the new lines, requestFocus(4) on four cells throws with the text "Cell index 4 is outside 0..3". Focus stays on cell 2 and activeIndex stays 2. requestFocus(-1) is rejected the same way. Valid indices behave exactly as before: the clear, the freeFocus and the node search follow unchanged.

The constructor has a similar gap at the other end. A negative count only fails at new CodeInputCellState[i] with NegativeArraySizeException, which says nothing about what was wrong. By then the constructor has already created the snapshot state and built the flow around a DispatchingLambda that holds this. I check the count first, before any field is assigned, and throw IllegalArgumentException with the message "Cell count must not be negative, was -1" for a count of -1. This changes the exception type for that input, which is intended. A count of 0 stays legal. It yields an empty requesters array and starts no collectors, and any later requestFocus on that group now reports that the group has no cells.

The doc comment on requestFocus currently says only that an out-of-range i throws, that focus is cleared first and that cell i's requester is then freed. It has to say that the throw comes before anything else, and that focus and activeIndex are left as they were.

Tests should cover several cases. requestFocus(length) and requestFocus(-1) should throw ArrayIndexOutOfBoundsException without calling clearFocus, and activeIndex should stay unchanged. On a zero-cell group, any index should throw. A negative count passed to the constructor should give IllegalArgumentException. A valid index should still end with activeIndex set to that index.

@@ -48,6 +48,11 @@
     public final CodeInputCellState[] requesters;
 
     public FocusRequesterGroup(final int i, String prefilled, CoroutineScope coroutineScope, FocusManager focusOwner) {
+        // A negative count is rejected before the index state and the flow are created, instead of
+        // surfacing later as NegativeArraySizeException from the cell array. Zero cells is allowed.
+        if (i < 0) {
+            throw new IllegalArgumentException(("Cell count must not be negative, was " + i).toString());
+        }
         this.focusOwner = focusOwner;
         this.scope = coroutineScope;
         this.activeIndex = FlipNonDeterminism.mutableStateOf(0, NeverEqualPolicy.INSTANCE);
@@ -78,12 +83,20 @@
     }
 
     /**
-     * An i outside the array throws ArrayIndexOutOfBoundsException. Focus is first cleared with
-     * force, then cell i's requester is freed before the search.
+     * An i outside the array throws ArrayIndexOutOfBoundsException before anything else happens,
+     * so the current focus and activeIndex stay as they were. Otherwise focus is first cleared
+     * with force, then cell i's requester is freed before the search.
      */
     public final void requestFocus(int i) {
+        CodeInputCellState[] cells = this.requesters;
+        // Checked before clearing focus, so a bad index never leaves the group without focus.
+        if (cells.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(("Cannot focus cell " + i + ": this group has no cells").toString());
+        }
+        if (i < 0 || i >= cells.length) {
+            throw new ArrayIndexOutOfBoundsException(("Cell index " + i + " is outside 0.." + (cells.length - 1)).toString());
+        }
         ((FocusOwnerImpl) this.focusOwner).clearFocus(true);
-        CodeInputCellState[] cells = this.requesters;
         cells[i].focusRequester.freeFocus();
         MutableVector requesterNodes = cells[i].focusRequester.nodes;
         // An empty node list means the requester was never attached to a Modifier, so there is
